A candlestick style carries arrays of fill, gradient, outline and stick colors and outline and stick widths, but nothing says how a chart with more series than entries should pick from them. Every renderer has to index these arrays itself and decide what to do when it runs past the end. Short arrays should repeat in order, so a two-color style alternates across any number of series. Lookups for a negative series index or from an empty array should fail with a message naming the property. This should work for any CandlestickStyle, not only one from this builder.

The class holds six arrays (colors, gradientColors, outlineColors, stickColors, outlineWidths, stickWidths) and two flags. The getters for the arrays simply return the stored reference. That is the whole rendering contract today: a caller gets an int[] or float[] and is left to work out which entry belongs to which series.

A candlestick chart can show several series, and a style is naturally shorter than the number of series a caller might throw at it. A palette of two colors is a reasonable style. Whoever draws series three then has to do something. Indexing getColors()[3] on a two-element array throws ArrayIndexOutOfBoundsException. Each drawing site probably guards this with its own modulo or clamp, which means two sites could disagree about which color series three gets. That decision belongs to the style, so I want it expressed once, next to the data it describes.

The rule I am choosing is cycling: series i takes entry i modulo the array length. With colors {0xFF0000, 0x0000FF}, series 0 gets 0xFF0000, series 1 gets 0x0000FF, series 2 wraps to 0xFF0000 and series 3 to 0x0000FF. Under the present lines, the only route to series 3's color is getColors()[3], which throws. Under the new lines, colorForSeries(style, 3) returns 0x0000FF. A single-entry array acts as a uniform value. stickWidths {1.5f} gives stickWidthForSeries(style, 4) = 1.5f. Today stickWidths[4] would throw.

Clamping to the last entry is the other obvious rule. Cycling is more useful for colors, because neighbouring series stay distinguishable instead of all later series collapsing onto one color. It behaves identically to clamping for the common one-entry case, so nothing is lost for uniform styles.

Where to put the lookups is the real design question. The builder's build method is declared to return CandlestickStyle, not this concrete class. Instance methods here would only be reachable after a cast. Adding abstract methods to CandlestickStyle would reach every caller, but that base type lives outside this class, and every other implementation would then have to grow them too. The equals method here already treats any CandlestickStyle as comparable through its getters. I follow that lead and make the lookups static, package-private methods that take a CandlestickStyle and read it through its getters. A renderer holding the base type can call them directly. Any other implementation gets the same cycling for free.

There is one lookup per array: colorForSeries, gradientColorForSeries, outlineColorForSeries and stickColorForSeries return int, while outlineWidthForSeries and stickWidthForSeries return float. Each sits right after the getter for the same property, so the pairing between a raw array and its per-series view is obvious when reading the class. The two flags are single booleans for the whole style and need no per-series form.

All six share one private helper, cycleIndex, which takes the series index, the array length and the property name. Keeping the wrap and the checks in one place means the six methods cannot drift apart. It also means the error text follows one pattern. That pattern matches the constructor's style of naming the property, as in "Null colors".

Edge cases drive the two checks in the helper. A negative series index is a caller bug. In Java, -1 % 2 is -1, so without a check it would surface as an ArrayIndexOutOfBoundsException with no hint of which property was involved. Silently mapping it with floorMod would hide the bug. I throw IndexOutOfBoundsException with the index and the property name, for example "Negative series index -1 for colors". The second case is an empty array. The constructor only rejects null, so an empty array is a legal style. Any index modulo zero would throw ArithmeticException, which is a confusing failure. I throw IllegalStateException("Empty stickWidths") and the like instead. That says the style has nothing to offer, rather than blaming the index.

The order of the checks matters for one input. With an empty array and a negative index, the negative-index message wins, because the index check runs first. I think that is right: the caller's mistake is the more immediate one. A test should pin that order down so it does not flip by accident.

Large indices need no special handling. seriesIndex % length for non-negative int values is always in range, including Integer.MAX_VALUE. Because the lookups read through the getters, they also see whatever the arrays hold at call time. The field comment already states that the builder's arrays are kept by reference and later writes show through. The lookups inherit that and add no copying of their own.

If another CandlestickStyle implementation returns null from a getter, values.length throws NullPointerException inside the lookup. Instances built here can never do that, since the constructor null-checks every array. I am not adding a separate null guard for foreign implementations. That failure is loud, and it sits in the line that dereferences the array.

Nothing existing changes behaviour. The getters still return the stored arrays unchanged. The constructor, builder, equals, hashCode and toString are untouched, and the missing-properties message from build stays exactly as it is. So the builder usages in the existing tests keep compiling and getting the same results. The only other change is to the class's opening comment, which describes what the class offers. It gains a sentence about the static per-series lookups, so the summary stays complete. No existing comment becomes false.

Tests should cover a few cases. For each of the six lookups, an index inside the array returns that entry, and an index past the end wraps. A two-color style at index 3 gives the second color, and a one-width style at index 4 gives its only width. Index 0 on a one-element array works as the base case. A negative index throws IndexOutOfBoundsException naming the property. An empty array throws IllegalStateException with "Empty" plus the property name. A lookup against a CandlestickStyle that is not built by this class should return the same results as one that is, confirming the getters are the source. Finally, the combined empty-and-negative case reports the negative index.

This stays within the file's own job. The class exists to hand rendering values to the drawing code, and answering "which value does series i use" is the missing half of that. It needs no new imports, because the helper uses only exceptions from java.lang and plain arithmetic. It also leaves every name that other files may rely on as it is.

@@ -2,6 +2,8 @@
  * Candlestick styling values are held in eight final fields: six arrays of colors and widths, plus
  * two drawing flags. Instances can only be created through the nested builder, which refuses to
  * build until every property is set. Once built, the getters return the stored arrays unchanged.
+ * Static per-series lookups read any CandlestickStyle through its getters and cycle through each
+ * array, so a chart with more series than entries reuses the entries in order.
  * Equals and hashCode compare arrays by content, and equality is defined against the
  * CandlestickStyle base type.
  */
@@ -73,29 +75,78 @@
         return colors;
     }
 
+    /**
+     * Picks the fill color for one series, cycling through colors when there are more series than
+     * entries, so series 3 of a two-color style gets the second color.
+     */
+    static int colorForSeries(CandlestickStyle style, int seriesIndex) {
+        int[] values = style.getColors();
+        return values[cycleIndex(seriesIndex, values.length, "colors")];
+    }
+
     @Override
     int[] getGradientColors() {
         return gradientColors;
     }
 
+    static int gradientColorForSeries(CandlestickStyle style, int seriesIndex) {
+        int[] values = style.getGradientColors();
+        return values[cycleIndex(seriesIndex, values.length, "gradientColors")];
+    }
+
     @Override
     int[] getOutlineColors() {
         return outlineColors;
     }
 
+    static int outlineColorForSeries(CandlestickStyle style, int seriesIndex) {
+        int[] values = style.getOutlineColors();
+        return values[cycleIndex(seriesIndex, values.length, "outlineColors")];
+    }
+
     @Override
     int[] getStickColors() {
         return stickColors;
     }
 
+    static int stickColorForSeries(CandlestickStyle style, int seriesIndex) {
+        int[] values = style.getStickColors();
+        return values[cycleIndex(seriesIndex, values.length, "stickColors")];
+    }
+
     @Override
     float[] getOutlineWidths() {
         return outlineWidths;
     }
 
+    static float outlineWidthForSeries(CandlestickStyle style, int seriesIndex) {
+        float[] values = style.getOutlineWidths();
+        return values[cycleIndex(seriesIndex, values.length, "outlineWidths")];
+    }
+
     @Override
     float[] getStickWidths() {
         return stickWidths;
+    }
+
+    static float stickWidthForSeries(CandlestickStyle style, int seriesIndex) {
+        float[] values = style.getStickWidths();
+        return values[cycleIndex(seriesIndex, values.length, "stickWidths")];
+    }
+
+    /**
+     * Maps a series index onto an array of the given length by wrapping around. A negative index
+     * is a caller error, and an empty array has nothing to cycle through; the index is checked
+     * first, so an empty array with a negative index reports the index.
+     */
+    private static int cycleIndex(int seriesIndex, int length, String name) {
+        if (seriesIndex < 0) {
+            throw new IndexOutOfBoundsException("Negative series index " + seriesIndex + " for " + name);
+        }
+        if (length == 0) {
+            throw new IllegalStateException("Empty " + name);
+        }
+        return seriesIndex % length;
     }
 
     @Override
